When the log list already shows entries and a pull-to-refresh fails, the whole list gives way to the full-screen error view. Load-more is also closed. The user loses everything they were reading and can only retry from an empty screen.

A failed refresh over a list that already has rows should keep those rows and the load-more state. It should report the failure in a toast, using the server message or the network error text. Paging should then go on after the last page shown. A failed first load with nothing on screen should still show the error view with retry.

Today `onFail` treats every failure with `pageNo == 1` the same way. `initData()` resets `pageNo` to 1 for the first load, for pull-to-refresh and for retry, so a failed refresh and a failed first load both reach that branch. The branch puts the message into the default error view and calls `showErrorView()`, which probably takes the place of the list content. Before that branch the method also calls `loadMoreEnd()` unconditionally. So a refresh over three pages of logs that fails with a null message shows the network error text with a retry button. The rows are no longer on screen, load-more is shut, and `pageNo` stays 1.

The branch is written for the empty-screen case, and it ignores whether the adapter holds anything. `adapter.getList()` is already used without a null check in the decoration callback, so asking it `isEmpty()` is a reliable way to tell a failed first load from a failed refresh. I only treat the case `pageNo == 1` with a non-empty list specially. Everything else follows the old path: an empty first load, and any later page that fails. Those still end load-more and still show the error view or the toast as before.

Keeping the rows is only half of it. After `initData()` ran, `pageNo` is 1 while the adapter may hold pages 1 to 3. If load-more stays open, the next `onLoadMoreRequested` increments to 2 and appends page 2 a second time. So I need to know which page the shown rows reach. I add a `loadedPageNo` field. `onReceiveLogList` sets it to 1 right after `setNewData`. `loadMore` sets it to `pageNo` after a non-null page is appended. A null page ends load-more and does not count as loaded. On a failed refresh with rows, `pageNo` goes back to `loadedPageNo`, so the next load-more asks for the page after the last one shown.

For that same reason, the kept-rows path does not call `loadMoreEnd()`. Whatever load-more state the list had before the refresh stays as it was. If `allLoaded()` had already closed it, it stays closed. If it was open, paging continues. I considered calling `loadMoreComplete()` to reopen paging explicitly. That could reopen a list the server had already reported as fully loaded, so leaving the state alone is safer. The comment above `loadMoreEnd()` claims every failure ends load-more, so it has to say "every other failure" now.

For the message, I reuse the existing choice: the server message if it is non-empty, otherwise `component_network_error`. I show it as a centred `LinkToast`, the way later-page failures already do. Unlike the later-page branch, the toast always appears here. A refresh the user started explicitly should never fail silently, and the spinner has already been turned off above.

Example one has pages 1 to 3 shown, so `loadedPageNo` is 3, and a refresh fails with msg null. Under the present lines the screen shows the error view with the network error text, load-more ends, and `pageNo` is 1. Under the new lines the rows stay, a toast shows the network error text, `pageNo` becomes 3, and the next load-more requests page 4. Example two is the very first load failing with "timeout". The adapter is empty, so both old and new lines show the error view titled "timeout" with the retry button.

Two comments describe the old behaviour and need mending. One is the class header sentence saying that `onFail` picks the full error view for page 1. The other is the javadoc of `pageNo`, which now can also hold the last shown page after a failed refresh. Nothing a caller relies on changes. `adapter` is still set up the same way, the item click path is untouched, and a successful first load still fills the adapter.

A test should pin down the split. It loads one page, then makes a refresh fail. It checks that `adapter.getList()` still holds the row, that the error view is not shown, and that `pageNo` equals the loaded page. A second case fails the first load on an empty list and checks that the error view still appears.

@@ -4,7 +4,9 @@
  * resets pageNo to 1 and requests the first page, and reaching the list end increments pageNo and
  * requests the next page. The callback methods fill the adapter, end paging, or show the empty and
  * error views. pageNo is shared state: onFail uses it to choose between a full error view for page
- * 1 and a toast for later pages. An item decoration asks the adapter where each time group begins
+ * 1 and a toast for later pages. A failed refresh while rows are already shown keeps those rows,
+ * shows a toast and returns pageNo to the last page shown. An item decoration asks the adapter where
+ * each time group begins
  * and labels it with a date text built from the entry's time.
  */
 package com.aliyun.iot.ilop.page.scene.log;
@@ -41,9 +43,14 @@
     public SceneLogListAdapter adapter;
     public SceneLogListDecoration decoration;
     /**
-     * Page most recently requested; 1 means a fresh load that replaces the adapter contents.
+     * Page most recently requested; 1 means a fresh load that replaces the adapter contents. After a
+     * failed refresh over rows already shown it is set back to loadedPageNo.
      */
     public int pageNo = 1;
+    /**
+     * Last page whose logs are in the adapter; 0 while nothing has been loaded.
+     */
+    public int loadedPageNo = 0;
     public SceneLogBusiness business;
     /**
      * Passed under INTENT_KEY_LOG_TYPE to the detail screen.
@@ -199,6 +206,7 @@
             return;
         }
         adapter.addList(logs);
+        loadedPageNo = pageNo;
         swipeRefreshLayout.loadMoreComplete();
     }
 
@@ -225,6 +233,7 @@
         }
 
         adapter.setNewData(logs);
+        loadedPageNo = 1;
         adapter.notifyDataSetChanged();
     }
 
@@ -244,7 +253,15 @@
             swipeRefreshLayout.setRefreshing(false);
         }
 
-        // Every failure ends load-more for the current list, whichever page failed.
+        // A failed refresh while rows are shown keeps them and leaves load-more as it was; pageNo
+        // goes back to the last page shown so the next load-more continues after it.
+        if (pageNo == 1 && !adapter.getList().isEmpty()) {
+            pageNo = loadedPageNo;
+            LinkToast.makeText(this, TextUtils.isEmpty(msg) ? getString(R.string.component_network_error) : msg).setGravity(Gravity.CENTER).show();
+            return;
+        }
+
+        // Every other failure ends load-more for the current list, whichever page failed.
         swipeRefreshLayout.loadMoreEnd();
 
         // Example: a page 1 failure with a null message shows the network error text with a retry
